Every screen built through ScreenWrapper gets the same two pieces around its main content: the retry section and the fixed MainComposables.loginScreen. A screen that needs something else in either place cannot have it without a separate wrapper. Let whoever creates the wrapper supply its own content for either place or both, and have a later change of that content take effect on screen. Anything left out keeps the standard piece, and existing callers compile and show what they show today. The retry callback must still be a functions.VoidAction, even when the retry section is replaced.

The wrapper hands three pieces of content to A.u2_2.a. The third argument is always built from a ScreenSectionContent around onRetry and actionId, the fourth is always the static MainComposables.loginScreen, and the main content goes in near the end. Neither of the first two can be influenced from outside: the constructor takes state, view models and callbacks, but nothing that says what belongs in those two places. A screen that wants a different bottom piece has to copy the wrapper, including its very long argument list, only to change one local.

Both locals already have the type N.h_2, and that is the type A.u2_2.a receives for them now. So the smallest honest option is to accept two more values of that type and choose between them and the standard pieces just before the call. I considered a pair of booleans that only hide a piece, but that answers fewer needs, and it would force me to alter the last integer of the call, which I would rather leave alone.

That last integer, 131059, is 131071 minus 12, so among its low seventeen bits only bits 2 and 3 are clear. Those positions line up with the third and fourth arguments, while the leading two nulls line up with set bits. It is probably a mask telling the callee which parameters fall back to their defaults. As long as I always pass something non-null in both places, the value stays correct. That is why null in my new fields means "use the standard piece" and is resolved before the call, never passed through.

The integer after p1comp needs more care. 3456 is 384 plus 3072, which is the value 3 shifted by seven and by ten. In the usual Compose calling convention that declares the third and fourth arguments static, meaning the callee need not compare them with the previous ones. That is fair for a remembered section and a static constant, but not for content that a caller chooses. If I kept it, one instance of the wrapper could be replaced by another with a different bottom piece and the callee could skip the work, leaving the old piece on screen.

So I pass 0 there, which asks the callee to compare the two arguments itself. I do this for every instance, not only for those with their own content. Switching between 3456 and 0 would make the callee record its comparisons in some passes and not in others, and it would miss the step from custom content back to the standard piece. The cost is two cheap comparisons per pass. The other integer, 12582912, sits in the range for the main content, which is not part of this option, so it stays.

The standard section is made by N0.c_2.h, which takes p1comp and a numeric key, so it probably leaves an entry in the composition. Calling it only when no replacement is given would make the sequence of such calls depend on the option. I prefer to build it every time and then pick, which keeps that sequence fixed at the price of one small unused object. It also means the cast of onRetry to functions.VoidAction still runs when the section is replaced, so a different k6.a_2 still throws ClassCastException. I keep that rule and say so beside the constructor.

For construction I keep the existing eighteen-argument signature and let it delegate with two nulls to a twenty-argument constructor that holds the assignments. Existing callers compile as they are, and the differing argument count rules out any ambiguity between the two. The class comment also has to change, because it currently presents the retry section and loginScreen as the only possible pieces.

Take a wrapper made with the eighteen arguments. Today its third argument is the ScreenSectionContent piece, its fourth is MainComposables.loginScreen, and the integer is 3456. Afterwards both new fields are null, so the same two pieces are chosen and only the integer becomes 0. Now take a screen that wants its own bottom content, say a value called footer. Today there is nowhere to pass it, and loginScreen appears regardless. Afterwards, with null for the section and footer for the bottom piece, the third argument is still the retry section and the fourth is footer.

A test should pin down the four combinations: neither piece supplied, only the section, only the bottom piece, and both. The most valuable case is recomposition, where the same place first shows the standard bottom piece, then a custom one, then the standard one again, with each step visible. That is the case the old integer would put at risk. A further case should confirm that a replaced section does not disturb the main content.

What remains to be checked is my reading of the two integers against the signature of A.u2_2.a. The argument positions and the bit patterns agree with each other, so I am fairly confident. If the reading were wrong about the first integer, 0 would still be the cautious choice under that convention, since it claims nothing about the arguments. Screens that want custom content then opt in by calling the longer constructor.

@@ -1,8 +1,10 @@
 /*
- * A two-argument content class that, outside the skip path, builds three content pieces and passes
- * them to A.u2_2.a. These are a ScreenSectionContent wrapping onRetry and actionId, the static
+ * A two-argument content class that, outside the skip path, passes three content pieces to
+ * A.u2_2.a. By default these are a ScreenSectionContent wrapping onRetry and actionId, the static
  * MainComposables.loginScreen, and a MainScreenContent carrying every other captured state holder,
- * view model and callback. All values come from the constructor and are forwarded unchanged.
+ * view model and callback. Whoever creates the wrapper may supply its own content in place of
+ * either of the first two; the MainScreenContent is always built here. All values come from the
+ * constructor and are forwarded unchanged.
  */
 package app.screens;
 
@@ -34,9 +36,27 @@
     final LoginViewModel loginViewModel;
     final G.w0_2 dialogState;
     final G.r1_2 listState;
+    // Replaces the ScreenSectionContent piece, the third argument of A.u2_2.a; null keeps the
+    // standard piece.
+    final N.h_2 ownSection;
+    // Replaces MainComposables.loginScreen, the fourth argument of A.u2_2.a; null keeps the
+    // standard piece.
+    final N.h_2 ownBottomBar;
 
     ScreenWrapper(int id, Activity activity, G.w0_2 search, G.w0_2 filter, G.w0_2 dialog, G.w0_2 loading, G.w0_2 amount, G.r1_2 listScroll, G.r1_2 listState, X0 composeView, s0.f modifier, ClientViewModel clientViewModel, LoginViewModel loginViewModel, MainViewModel mainViewModel, ProfileViewModel profileViewModel, String subtitle, k6.a_2 onRetry, k6.c_2 onAction) {
+        this(id, activity, search, filter, dialog, loading, amount, listScroll, listState, composeView, modifier, clientViewModel, loginViewModel, mainViewModel, profileViewModel, subtitle, onRetry, onAction, null, null);
+    }
+
+    /*
+     * Takes the same values as the shorter constructor, plus the screen's own content for the
+     * section and for the bottom bar. Either may be null, which keeps the standard piece in that
+     * place. onRetry must be a functions.VoidAction even when ownSection is given, because the
+     * standard section is still built and onRetry also goes to the main content.
+     */
+    ScreenWrapper(int id, Activity activity, G.w0_2 search, G.w0_2 filter, G.w0_2 dialog, G.w0_2 loading, G.w0_2 amount, G.r1_2 listScroll, G.r1_2 listState, X0 composeView, s0.f modifier, ClientViewModel clientViewModel, LoginViewModel loginViewModel, MainViewModel mainViewModel, ProfileViewModel profileViewModel, String subtitle, k6.a_2 onRetry, k6.c_2 onAction, N.h_2 ownSection, N.h_2 ownBottomBar) {
         super(2);
+        this.ownSection = ownSection;
+        this.ownBottomBar = ownBottomBar;
         this.onRetry = onRetry;
         this.actionId = id;
         this.composeView = composeView;
@@ -71,8 +91,12 @@
 
             // onRetry must actually be a functions.VoidAction; any other k6.a_2 makes this cast
             // throw ClassCastException.
-            N.h_2 fabLambda = N0.c_2.h(p1comp, -1192124003, new ScreenSectionContent((functions.VoidAction) retry, id, 1));
-            N.h_2 bottomBarLambda = MainComposables.loginScreen;
+            //
+            // The standard section is built even when ownSection replaces it, so that the calls
+            // made with p1comp keep the same number and order whichever piece is chosen.
+            N.h_2 standardSection = N0.c_2.h(p1comp, -1192124003, new ScreenSectionContent((functions.VoidAction) retry, id, 1));
+            N.h_2 fabLambda = ownSection != null ? ownSection : standardSection;
+            N.h_2 bottomBarLambda = ownBottomBar != null ? ownBottomBar : MainComposables.loginScreen;
 
             X0 composeViewVal = composeView;
             String subtitleVal = subtitle;
@@ -101,7 +125,12 @@
 
             // The content lambda is the last object argument, after the integer arguments, which
             // are passed as given.
-            A.u2_2.a(null, null, fabLambda, bottomBarLambda, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, contentLambda, p1comp, 3456, 12582912, 131059);
+            //
+            // The 0 after p1comp declares nothing about fabLambda and bottomBarLambda, so that they
+            // are compared with the previous ones: either may differ from one instance to the next.
+            // It is 0 for the standard pieces too, so that a switch back to them is noticed.
+            // 131059 has bits 2 and 3 clear because both of these arguments are always given.
+            A.u2_2.a(null, null, fabLambda, bottomBarLambda, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, contentLambda, p1comp, 0, 12582912, 131059);
         } else {
             ((G.L_2) p1comp).F0();
         }
